Tapping the address in the coupon point suggestion dialog always closes it. The caller must then open the dialog again once a new address is chosen. An address handed to a dialog that is already on screen is not displayed either.

Callers should be able to choose that the change-address action leaves the dialog open and only notifies their listener. Any address set while the dialog is up should appear straight away. Closing stays the default, and the choice must not carry over to the next caller of the shared dialog. Cancel and submit keep closing it.

The address branch of the click handler does two things in a fixed order: it calls dismiss on the dialog, then hands control to the listener through onChangeAddress. Nothing lets a caller influence the first step. Cancel and submit are final answers, so closing suits them. Changing the address is a detour, and the user probably still wants to submit afterwards.

There is a second half to the problem. setAddress only stores the string in the field, and the text view is filled from that field by the setText call in onViewCreated. Even if the dialog stayed open, a caller that came back with a different address would have no way to show it. Leaving the dialog open is only useful if both halves are solved together.

I take a boolean on the dialog, dismissOnChangeAddress, with true as its initial value, and a chained setter in the same style as setAddress and setOnSubmitListener. The click branch for the address asks that flag before calling dismiss, and the listener call after it stays as it is. With the flag untouched, the sequence is the one callers have today: dismissal first, then onChangeAddress.

One alternative is to let onChangeAddress return a boolean that says whether to close. That changes the signature of an interface with implementers elsewhere; SystemSuggestSubmitListener is one, and it would stop compiling. It would also force the listener to run before dismissal, which reverses the order that the present code keeps. Another alternative is to drop the dismissal for the address action altogether, but existing callers may count on the dialog being gone when their callback runs. An opt-in setting avoids both.

The shared instance needs care. The comment on reset says that getInstance calls it when handing out an existing dialog, so that callbacks from an earlier caller do not fire for a later one. A setting that survived reset would leak in just the same way: one screen asks for the dialog to stay open, and the next screen gets that without asking. So reset puts the flag back to true next to clearing the listener. The address is deliberately left alone there, as it is now.

That has a consequence for anyone using the option. PlaySelectFrag obtains the dialog with getInstance().setAddress(address). Repeating that chain to refresh an open dialog would pass through reset, and so drop the listener and the option. The right pattern is to keep the reference and call setAddress on it directly. This is easy to get wrong, so I state it in the comment on the new setter instead of leaving people to find out from a dialog that has gone quiet.

For the live update, setAddress keeps storing the value first and then writes it to the text view if the layout field is not null. Before the view exists the layout is presumably null, so the usual chain of calls made ahead of showing the dialog only stores the string, and onViewCreated picks it up as before. If the base class leaves the field set after the view is gone, the write lands on a view nobody sees, and the stored value is still what the next onViewCreated reads. I see no need for a separate flag that tracks whether the view is up.

Take a dialog showing "12 River Road" with a listener attached. Today a tap on the address calls dismiss and then onChangeAddress; if the listener then calls setAddress("4 Hill Lane"), the field changes and the text view still says "12 River Road". With the option set to false, the same tap skips dismiss and calls onChangeAddress, and setAddress("4 Hill Lane") puts "4 Hill Lane" in the text view at once. With the option left alone, the tap dismisses and notifies as it does now.

Some edges follow from staying open. Without a listener, a tap on the address with the option off does nothing at all, whereas the comment on the listener field says that such a click only dismisses, so that comment has to be qualified. The user can also tap the address twice and cause two onChangeAddress calls. I leave that to the caller, because the dialog cannot know when the address selection has finished. A null address is still accepted; it goes to the same setText call that onViewCreated already makes with the field.

Since setAddress may now touch a view, it belongs on the main thread whenever the dialog is showing. A fragment calling it is probably there already, but the method used to be a plain field write, so its comment should say so.

Several existing comments stop being true and need mending along with the behaviour. The file header says that each action dismisses and that the address is read only in onViewCreated. The note in the click handler speaks of all three paths, the one on reset says it clears only the listener, and the interface is described as firing after dismissal has been requested. Each of them should describe the default and the exception, because this dialog leans on its comments to explain the order of events.

Tests should pin down the default first: a tap on the address dismisses and then calls onChangeAddress once. With the option off, the same tap must call onChangeAddress without dismissing, while cancel and submit still dismiss. Another case should turn the option off, fetch the dialog again through getInstance and check that the address tap closes it once more. The last should call setAddress after the view is created and compare the displayed text, and also call it beforehand to confirm that nothing fails while there is no layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with an address and three actions, cancel, submit and change address, each of
- * which dismisses the dialog and then calls the registered OnSubmitListener. Callers get one
- * shared instance from getInstance. The first call creates it, later calls return the same object
- * with its listener cleared by reset, and onDestroy drops the static reference so the next call
- * creates a new one. The address is read only in onViewCreated, the listener at click time. The
+ * Shows a dialog with an address and three actions, cancel, submit and change address. Cancel and
+ * submit dismiss the dialog and then call the registered OnSubmitListener. Change address does the
+ * same by default, but can be set to leave the dialog open and only call the listener. Callers get
+ * one shared instance from getInstance. The first call creates it, later calls return the same
+ * object with its listener and that option put back by reset, and onDestroy drops the static
+ * reference so the next call creates a new one. The address is shown by onViewCreated, and by
+ * setAddress once there is a layout; the listener and the option are read at click time. The
  * Companion object is the lock for both getInstance and the clearing in onDestroy.
  */
 package com.belrevik.life.ui.dlgs;
@@ -44,17 +46,22 @@
     private CouponPointSuggestDialogBinding layout;
 
     /**
-     * Reset leaves this in place, so a reused instance keeps the last address unless setAddress is
-     * called again before the view is created.
+     * Reset leaves this in place, so a reused instance keeps the last address until setAddress is
+     * called again, be it before or after the view is created.
      */
     @Nullable
     private String address;
     /**
      * Null after reset; each click path checks for null, so without a listener a click only
-     * dismisses.
+     * dismisses, or does nothing for the address when dismissOnChangeAddress is false.
      */
     @Nullable
     private OnSubmitListener onSubmitListener;
+    /**
+     * Whether a click on the address dismisses the dialog before the listener is called. True
+     * unless the current caller has chosen otherwise; reset puts it back to true.
+     */
+    private boolean dismissOnChangeAddress = true;
     
     private final ViewEvent viewEvent = new ViewEvent() {
         public void afterTextChanged(Editable editable) {
@@ -77,7 +84,8 @@
             // Ids are compared in the order cancel, submit, address; a view matching none of them
             // does nothing.
             if (viewId != null && viewId == targetId) {
-                // Dismissal is requested before the listener is called on each of the three paths.
+                // Dismissal is requested before the listener is called on each of the three paths;
+                // only the address path can be told to skip it.
                 CouponPointSuggestDialog.this.dismiss();
                 listener = CouponPointSuggestDialog.this.onSubmitListener;
                 if (listener != null) {
@@ -92,7 +100,9 @@
                         listener.onSubmit();
                     }
                 }else if (viewId != null && viewId == R.id.address) {
-                    CouponPointSuggestDialog.this.dismiss();
+                    if (CouponPointSuggestDialog.this.dismissOnChangeAddress) {
+                        CouponPointSuggestDialog.this.dismiss();
+                    }
                     listener = CouponPointSuggestDialog.this.onSubmitListener;
                     if (listener != null) {
                         listener.onChangeAddress();
@@ -112,11 +122,13 @@
     };
     
     /**
-     * Clears only the listener; getInstance calls it when handing out an existing dialog, so
-     * callbacks set by an earlier caller are not fired for a later one.
+     * Clears the listener and restores dismissal on address change, but keeps the address;
+     * getInstance calls it when handing out an existing dialog, so callbacks and the option set by
+     * an earlier caller do not affect a later one.
      */
     private final void reset() {
         this.onSubmitListener = null;
+        this.dismissOnChangeAddress = true;
     }
 
     /**
@@ -140,9 +152,30 @@
         this.layout.address.setText( this.address);
     }
     
+    /**
+     * Stores the address for onViewCreated and, if there is already a layout, shows it at once.
+     * Call it on the main thread while the dialog is showing.
+     */
     @NotNull
     public final CouponPointSuggestDialog setAddress(@Nullable String address) {
         this.address = address;
+        if (this.layout != null) {
+            this.layout.address.setText(address);
+        }
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the address is clicked, so that the listener can
+     * have a new address chosen and hand it over with setAddress. Cancel and submit dismiss
+     * either way.
+     *
+     * Keep the returned dialog for that later setAddress call: fetching it through getInstance
+     * again clears the listener and sets this back to true.
+     */
+    @NotNull
+    public final CouponPointSuggestDialog setDismissOnChangeAddress(boolean dismissOnChangeAddress) {
+        this.dismissOnChangeAddress = dismissOnChangeAddress;
         return this;
     }
     
@@ -189,7 +222,9 @@
     }
     
     /**
-     * Callbacks fired after the matching click has requested dismissal.
+     * Callbacks fired after the matching click has requested dismissal. The exception is
+     * onChangeAddress when setDismissOnChangeAddress was given false: the dialog is then still
+     * open, and each further click on the address calls it again.
      */
     public interface OnSubmitListener {
         void onSubmit();
